Payment is the riskiest call a game makes, yet the tests cover it with a single happy order and one repeated txid. Nothing checks that an order placed before login stays away from the server and the SDK, or that a refused repeat never reaches the SDK. Nothing checks that a second order with a new txid is recorded and signed on its own, or what the game hears when the server cannot be reached. These cases decide whether a player is charged with no record, or recorded and never charged. They should be pinned down.

Today the pay path has one test, payIsSignedRecordedThenHandedToTheSdk. It logs in and builds a CommonPay by hand with price "6", txid "tx1", wid "gem" and userdata "data". It calls sdkPayPrice and waits for a third SDK log line. It then checks that the server recorded amount "60.0" and that the SDK line carries the amount, order id, account, callback info and a 32-hex sign. Last, it repeats the same order and expects "payError order already recorded". That covers the straight road and one turning off it, and leaves the rest open.

The test's own name describes the order of events: the order is signed, recorded at the server, and only then handed to the SDK. So the server is the gate. The interesting cases are the ones where the gate is shut or the order is new, and none of them is exercised.

The first gap is the repeat. The test checks only the payError text. Suppose GameApi reported the error and still handed the order to the SDK. The log would then hold four lines, the player would be charged for an order the server refused, and the test would still pass. I want the test to assert, after the payError event, that the SDK log still has exactly 3 lines and that server.orders holds one entry. Take the duplicate tx1. Under the present assertions, a log of size 3 and a log of size 4 both pass. Under the sharpened ones, only size 3 passes.

The second gap is paying before login. reportHandsTheRoleToTheSdk already states the rule for reports: before any login, nothing reaches the SDK. An order is worse than a report, because without a login there is no accountId to charge. I mean to add a test that calls sdkPayPrice straight after setUp. It waits a fixed 300 ms, the way the activation test waits when the expected outcome is silence. Then it requires an empty SDK log and an empty orders map. To show the refusal left no trace, the same test then logs in and pays tx1 again. It expects the order to go through, with the third log line and "60.0" recorded, instead of being turned away as already recorded.

The third gap is a second, distinct order. The duplicate check proves the server refuses a repeated txid, but nothing proves it accepts a new one. A key mix-up, say one keyed on uid instead of txid, would refuse every second purchase, and no test would notice. The new case pays tx1, waits for three log lines, pays tx2 and waits for four. It asserts that no event arrives within 200 ms, because a success gives the game no callback here and any event would be a payError. Then orders must have two entries, tx2 recorded at "60.0" like tx1 since both use price "6", and log line 3 must carry cpOrderId=tx2 with the same amount, accountId and callbackInfo as the first.

In that same case I also want to compare the two signs. The sign probably covers the order id, so two orders that differ only in txid should not share one. I pull the 32-hex value after "sign=" out of each line with String.replaceAll and a capture group, which needs no new import. When the pattern does not match, replaceAll returns the whole line unchanged, so I first assert that each extracted sign is 32 characters long. That way a missing sign fails loudly rather than comparing two full lines that happen to differ.

The fourth gap is an unreachable server. loginErrors already uses port 1 as a place where nothing listens, and expects the one-argument onError(-1) for login. For pay, the game's only failure channel in this listener is payError, so that is what the game must hear. I am not sure whether the order request goes to the SDK base URL or to the log base URL; probably the former. To avoid resting the test on a guess, I point both GameConfig.SDK_URL and the communication GameConfig.LOG_URL at port 1. After the failure I require the SDK log to still hold only the two lines written by login() and the orders map to be empty. A player must never be charged for an order the server never saw.

The failure text is not something I want to pin. For the duplicate, the message is the server's own words. For a connection failure, it would come from whatever exception the HTTP layer throws. So I assert only that the event starts with "payError". I wrap it so that a null from a timed-out poll fails with a readable message and not a NullPointerException: String.valueOf(event) as the message, and event != null as part of the condition.

The unreachable case goes on to restore both URLs to the local server and pay tx1 again. Since nothing was recorded, this must not be refused as a repeat. It must produce the third log line with cpOrderId=tx1 and "60.0" at the server. This pins down that a failed attempt leaves no half-written order behind that would block the retry. setUp resets SDK_URL and LOG_URL before every test anyway, so the restore only matters inside this test.

Four tests now need the same CommonPay. Copying the five-line construction into each would bury what differs, which is only the txid. So I add a small private helper beside role() that takes a txid and fills in price "6", wid "gem" and userdata "data". The existing pay test switches to it with order("tx1"). Its assertions, the "amount=6" and "callbackInfo=data" checks included, keep their meaning because the helper sets exactly the values they did. I name the helper order rather than pay, so that it does not read oddly next to the local variable pay in the existing test.

I considered folding all of this into the one existing test, but that would make a single failure hard to place. Each case needs its own starting state: no login, a logged-in session, or a dead server. setUp gives each test a fresh server and fresh singletons, so separate tests cost nothing and read as a list of rules. I place the before-login case next to the report test whose rule it mirrors. The second-order case goes after the existing pay test. The unreachable case goes after the activation tests, just before the private helpers.

Timing follows the patterns the file already uses. Positive outcomes wait with await on the log size, because the pay appears to finish asynchronously; the existing test awaits size 3 instead of reading it at once. Expected silence uses either a fixed sleep or events.poll with 200 ms. I keep the log indexes consistent with login() writing the initSdk and login lines first, so pay lines sit at indexes 2 and 3.

Nothing is loosened. The existing pay test keeps every assertion and gains two. No production code, listener or server map changes, and nothing outside the pay path is touched. The tests describe how the game should be treated, and any that fail point at a real hole in GameApi's pay flow.

@@ -205,6 +205,22 @@
     }
 
     @Test
+    public void payBeforeLoginReachesNeitherTheServerNorTheSdk() throws Exception {
+        // Like the report, an order placed before any login has no account to charge, so neither
+        // the server nor the SDK may see it.
+        api.sdkPayPrice(order("tx1"), game, activity);
+        Thread.sleep(300);
+        assertEquals(List.of(), sdkLog());
+        assertTrue(server.orders.isEmpty());
+
+        // Because nothing was recorded, the same txid must go through once logged in.
+        login();
+        api.sdkPayPrice(order("tx1"), game, activity);
+        await(() -> sdkLog().size() == 3);
+        assertEquals("60.0", server.orders.get("tx1").get("amount"));
+    }
+
+    @Test
     public void reportHandsTheRoleToTheSdk() throws Exception {
         // Before any login, the report must not reach the SDK at all.
         api.sdkReport(activity, role(), 0, 0);
@@ -222,11 +238,7 @@
     @Test
     public void payIsSignedRecordedThenHandedToTheSdk() throws Exception {
         String uid = login();
-        CommonPay pay = new CommonPay();
-        pay.setPrice("6");
-        pay.setTxid("tx1");
-        pay.setWid("gem");
-        pay.setUserdata("data");
+        CommonPay pay = order("tx1");
         api.sdkPayPrice(pay, game, activity);
         await(() -> sdkLog().size() == 3);
         // The recorded amount "60.0" for price "6", set against the SDK's amount=6, shows the
@@ -241,6 +253,37 @@
         // payAdd refuses a repeated txid with code 2, and its message must reach payError.
         api.sdkPayPrice(pay, game, activity);
         assertEquals("payError order already recorded", next());
+        // The refused order must stop at the server: the SDK still holds only the first pay line
+        // and the server only the first order.
+        assertEquals(3, sdkLog().size());
+        assertEquals(1, server.orders.size());
+    }
+
+    @Test
+    public void twoOrdersAreRecordedAndSignedSeparately() throws Exception {
+        String uid = login();
+        api.sdkPayPrice(order("tx1"), game, activity);
+        await(() -> sdkLog().size() == 3);
+        api.sdkPayPrice(order("tx2"), game, activity);
+        await(() -> sdkLog().size() == 4);
+        // A second txid is a new order, so it must not be refused as a repeat.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(2, server.orders.size());
+        assertEquals("60.0", server.orders.get("tx2").get("amount"));
+        List<String> log = sdkLog();
+        assertTrue(log.get(2), log.get(2).contains("cpOrderId=tx1"));
+        String second = log.get(3);
+        for (String param : new String[]{"amount=6", "cpOrderId=tx2", "accountId=" + uid, "callbackInfo=data"}) {
+            assertTrue(second, second.contains(param));
+        }
+        // The sign is expected to cover the order id, so two orders that differ only in txid must
+        // not share one. replaceAll leaves a line whole when it has no sign, which the length
+        // checks catch.
+        String firstSign = log.get(2).replaceAll(".*sign=([0-9a-f]{32}).*", "$1");
+        String secondSign = second.replaceAll(".*sign=([0-9a-f]{32}).*", "$1");
+        assertEquals(32, firstSign.length());
+        assertEquals(32, secondSign.length());
+        assertFalse(firstSign.equals(secondSign));
     }
 
     @Test
@@ -280,6 +323,28 @@
         assertEquals(List.of(uuid), List.copyOf(server.devices.keySet()));
     }
 
+    @Test
+    public void payWithUnreachableServerReachesPayErrorAndLeavesNoOrder() throws Exception {
+        login();
+        // Nothing is expected to listen on port 1, so the order cannot be recorded on either host;
+        // the game must hear of it through payError and the SDK must not be asked to charge.
+        GameConfig.SDK_URL = "http://127.0.0.1:1/";
+        com.renribex.sdkcommunication.GameConfig.LOG_URL = GameConfig.SDK_URL;
+        api.sdkPayPrice(order("tx1"), game, activity);
+        String event = next();
+        assertTrue(String.valueOf(event), event != null && event.startsWith("payError"));
+        assertEquals(2, sdkLog().size());
+        assertTrue(server.orders.isEmpty());
+
+        // Because nothing was recorded, the same txid must go through once the server is back.
+        GameConfig.SDK_URL = "http://127.0.0.1:" + server.port() + "/";
+        com.renribex.sdkcommunication.GameConfig.LOG_URL = GameConfig.SDK_URL;
+        api.sdkPayPrice(order("tx1"), game, activity);
+        await(() -> sdkLog().size() == 3);
+        assertEquals("60.0", server.orders.get("tx1").get("amount"));
+        assertTrue(sdkLog().get(2), sdkLog().get(2).contains("cpOrderId=tx1"));
+    }
+
     private String login() throws Exception {
         // Drops leftovers such as the init event, so that next() returns this login's result.
         events.clear();
@@ -299,6 +364,15 @@
         return role;
     }
 
+    private CommonPay order(String txid) {
+        CommonPay pay = new CommonPay();
+        pay.setPrice("6");
+        pay.setTxid(txid);
+        pay.setWid("gem");
+        pay.setUserdata("data");
+        return pay;
+    }
+
     private String next() throws InterruptedException {
         return events.poll(10, TimeUnit.SECONDS);
     }
